Countries that share a calling code cannot be told apart: a Canadian number switches the selected region to the US, even when Canada was already selected. The selected region should follow the number's actual country, and stay put while an unfinished number still fits it.

After a successful parse, onTextChanged passes only _phoneNumber.countryCode to getRegionCodeForCountryCode and hands the result to onRegionChanged. A calling code can belong to several regions, and libphonenumber then answers with the main one, which is US for 1. So every parseable number with calling code 1 selects US. That gives a wrong region for a complete Canadian number, and it also discards a correct selection as soon as a few digits parse.

The library can look at the whole number through getRegionCodeForNumber, so I ask it first. On its own it is not enough, because for a shared calling code it returns null until the digits match a region's numbering pattern. Falling straight back to the calling code's main region would make a Canadian selection jump to US during typing and return to CA at the end. I therefore keep the selected region if its calling code equals the parsed one, and use getRegionCodeForCountryCode only as the last step.

With CA selected, the text "416" parses with country code 1, and the present lines select US. With the new lines the number matches no region yet, but CA also has calling code 1, so CA stays. With DE selected, "+14165550123" selects US today and will select CA. With DE selected, the unfinished "+1416" still selects US, since nothing better is known at that point.

If the device locale has no country, the selected region is an empty string. getCountryCodeForRegion returns 0 for an unknown region, which does not match a parsed calling code such as 1, so the last step applies as before. The validity check and the E.164 rewriting depend on the number rather than the selected region, so they stay as they are. The header comment describes the old rule and has to change too. Tests should pin down the three examples above, plus a complete US number typed with CA selected, which must still move the region to US.

@@ -1,9 +1,10 @@
 /*
  * Parses typed phone text with libphonenumber against the selected region and keeps Compose state
  * for the shown text, a flag emoji and whether the number is valid. A successful parse moves the
- * selected region to the region of the number's country code before the validity check, so later
- * input is parsed against that region. Unparseable text clears the validity flag and is kept
- * exactly as typed.
+ * selected region to the number's own region before the validity check, so later input is parsed
+ * against that region. While the number fits no region yet, the selected region stays if it shares
+ * the number's country code; otherwise the main region of that country code is used. Unparseable
+ * text clears the validity flag and is kept exactly as typed.
  */
 package app.phone
 
@@ -44,8 +45,14 @@
     fun onTextChanged(text: String) {
         try {
             _phoneNumber = phoneUtil.parse(text, _selectedRegionCode.value)
-            val countryCode = phoneUtil.getRegionCodeForCountryCode(_phoneNumber.countryCode)
-            onRegionChanged(countryCode)
+            // Several regions can share one country code, such as US and CA with 1. An unfinished
+            // number often matches none of them, so a fitting selection is kept until it does.
+            val region = phoneUtil.getRegionCodeForNumber(_phoneNumber)
+                ?: _selectedRegionCode.value.takeIf {
+                    phoneUtil.getCountryCodeForRegion(it) == _phoneNumber.countryCode
+                }
+                ?: phoneUtil.getRegionCodeForCountryCode(_phoneNumber.countryCode)
+            onRegionChanged(region)
             _isNationalViewState.value = phoneUtil.isValidNumber(_phoneNumber)
             // Valid numbers are rewritten in E.164 form, a plus sign followed by digits only,
             // while valid-looking but invalid input keeps the user's text.
